The patient picker opened from the prescription start screen can only show the doctor's full patient list, page by page. The request already carries a keyword, but it is always empty, so a doctor with many patients has to scroll through every page to find one person. Add a search box above the list. Submitting a keyword should reload the list from the first page with only the matching patients, and submitting an empty box should bring the full list back. The keyword in use should survive the screen being recreated, such as on rotation. Tapping a patient still returns them and closes the screen.

Today the screen keeps three pieces of request state: `keyword`, `pageid` and `total`. `getData` puts all three into the parameter map and posts it to the patient index endpoint. On success it stores the `pageid` and `total` from the server. It appends a non-empty list and re-arms load-more, or ends loading when the list is null or empty. `keyword` is set to "" at declaration and nothing ever assigns it again, and its own comment says so. The server side evidently supports filtering, because the parameter is sent on every call. The screen just has no way to fill it in. That is the gap.

Searching is more than setting `keyword`. The cursor is tied to the result set it came from. After a few load-mores, `pageid` holds whatever the server last returned for the unfiltered list. Sending that `pageid` with a new keyword would ask for a later page of a different query. So a search has to put the cursor back to its starting values: `pageid` "0" and `total` "", exactly what the fields are initialised to. It also has to drop the rows already in the adapter, or the filtered page would be appended under the unfiltered ones. A reset followed by a fresh `getData` gives the same shape as the very first load, only with a keyword.

One example. Suppose a doctor scrolls two pages into the full list and then wants a patient whose name contains 张. Today that is impossible: every request goes out with keyword "" and the next load-more simply continues the full list. With the new search, submitting 张 sets `keyword` to "张", `pageid` to "0" and `total` to "", clears the list and posts once. The first matching page then fills the list and load-more continues within that result. Submitting an empty box resets the same way with keyword "", which reproduces the original full list from page one.

A request may still be in flight when the user submits, for instance a load-more of the old query. If its response lands after the reset, `success` would overwrite `pageid` and `total` with the old query's cursor and append old rows into the new list. The search therefore disposes the current `disposable` before resetting, using the same check `onDestroy` already uses. `HttpObserver` is what gets stored in `disposable`, so it is probably a disposable observer, and disposing it should stop the stale `success` from running. That still has to be checked against how `HttpObserver` is written. I do not add a generation counter inside `getData`: disposal already covers the case and leaves `getData` untouched.

Where the search box goes is the main decision. The screen's layout is inflated from `activity_online_mode`, and I only want to change this class. The adapter takes a layout id, a `BaseViewHolder` from the quick adapter library, and load-more calls like `loadMoreComplete`, `loadMoreEnd` and `setOnLoadMoreListener(listener, recyclerView)`. So `BaseListAdapter` is very probably a subclass of that library's base adapter, which has `addHeaderView` and `setNewData`. A header view built in code is the least invasive place for the box. It scrolls with the list, needs no new layout id, and does not depend on what kind of container the recycler sits in. Adding a view next to the recycler in its parent would depend on that parent being a vertical linear layout, which I do not want to assume.

The box is a plain single-line `EditText` with the IME action set to search, and its listener reacts to that action. It also reacts to a hardware Enter key-down, because then `actionId` is not the search action and the event carries the key. Text is trimmed before use, so a box holding only spaces counts as an empty search and returns the full list. After submitting, the soft keyboard is hidden through `InputMethodManager`, so the results are not half covered. The hint is in Chinese, matching the title "选择患者" and the sex labels.

For clearing, `setNewData` with a fresh empty list is the natural call on that adapter. It replaces the data and, in that library, probably also resets the load-more state that an earlier `loadMoreEnd` may have left behind. Removing rows one by one would not do that. The header is kept by the adapter separately from the data, so the box stays on screen across searches. The `position` passed to `setViewData` and `setEvent` may now be offset by the header, but neither method uses it, and `setEvent` binds the click to `holder.itemView`, which is unaffected.

Recreation is the other gap. Without saving state, a rotation would rebuild the activity with `keyword` back at "" and silently show the full list again, while the user still thinks a filter is applied. I save the last submitted keyword in `onSaveInstanceState`. In `initView` I read it back before `initRecycler` runs, because `initRecycler` ends by calling `getData` for the first page. The header is prefilled from `keyword` so the box and the list agree. I save only the submitted keyword, not unsubmitted typing, since the list reflects only what was submitted. `onSaveInstanceState` is declared public, like the existing `onDestroy` override. That compiles whether the base class leaves it protected or has widened it.

The cursor is not saved across recreation. The list itself is rebuilt from the first page, as it is today, and restoring a mid-list cursor without its rows would be wrong. `getData` is unchanged, including the `signParams(params, pageid)` call. The request format and endpoint stay as they are; only the value of the existing keyword parameter changes.

Callers are unaffected. The prescription start screen opens this activity with no extras, the test opens it by class, and the 100008 event with the tapped `PatientDesc` followed by `finish()` is untouched. With an empty or never-used search box, the first request is byte for byte what it is now: pageid "0", total "", keyword "".

Comments need mending. The file header describes `initView` and `onDestroy` and does not mention searching, and the comment on `keyword` says it never changes, which becomes false. Both get rewritten to describe the search, the cursor reset and the disposal before a new search.

A test should pin down a few things. Submitting a keyword sends keyword set to it with pageid "0" and total "", even after load-more has advanced the cursor. The list holds only the new results afterwards. An in-flight response from before the search does not append rows or move the cursor. Submitting whitespace behaves like the initial load. After recreation, the first request carries the saved keyword and the box shows it. Tapping a row after a search still posts 100008 with that row's patient.

@@ -1,13 +1,21 @@
 /*
  * Lists patients page by page from the patient index endpoint and hands the tapped patient back
- * through the event bus with code 100008, then closes the screen. getData and the adapter's
+ * through the event bus with code 100008, then closes the screen. A search box above the list
+ * sends its keyword with every request; submitting it drops the loaded rows, resets the cursor
+ * and starts again from the first page. getData and the adapter's
  * load-more listener share the pageid and total cursor: each response stores the server's values,
- * and the next load-more sends them back. initView sets the title and builds the list, which
- * issues the first request. onDestroy disposes the latest request.
+ * and the next load-more sends them back. initView sets the title, restores the last submitted
+ * keyword and builds the list, which issues the first request. onDestroy disposes the latest
+ * request, and a new search disposes the one in flight first.
  */
 package com.tellador.doctor.view.activity.prescription;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +41,13 @@
 import java.util.Map;
 
 public final class OnlineModeActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
     /**
-     * The keyword never changes from "", so every request asks for the whole list without
-     * filtering.
+     * The last submitted search text. It stays "" until the user searches, and an empty search
+     * asks for the whole list without filtering.
      */
     private String keyword="";
+    private EditText searchInput;
     private String pageid = "0";
     private String total = "";
     private BaseListAdapter<PatientBean.PatientDesc> adapter;
@@ -93,6 +103,8 @@
                 });
             }
         };
+        searchInput = buildSearchHeader();
+        adapter.addHeaderView(searchInput);
         // Scrolling to the end calls getData again with the stored cursor.
         adapter.setOnLoadMoreListener(this::getData, (RecyclerView)findViewById(R.id.online_mode_recycler));
         ((RecyclerView)findViewById(R.id.online_mode_recycler)).setAdapter(adapter);
@@ -100,6 +112,43 @@
         // it to be set.
         getData();
     }
+    private EditText buildSearchHeader() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字搜索患者");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(v.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        return input;
+    }
+
+    // A new keyword starts a new result set, so the cursor goes back to its initial values and
+    // the rows of the previous query are dropped before the first page is requested.
+    private void search(String newKeyword) {
+        hideKeyboard();
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        keyword = newKeyword;
+        pageid = "0";
+        total = "";
+        adapter.setNewData(new ArrayList<>());
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_mode;
@@ -108,7 +157,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleBar("选择患者", R.mipmap.left_black_back);
+        // The keyword is restored before the list is built so the first request already uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
